The order and trade record response describes one page at a time. It carries a page number and page totals, but gives no help in loading the next page. A list that loads more as the user scrolls has to join the record lists itself, keep the counters in step and cope with records that show up again because the list moved between requests.

Let a response take in the page that follows it, keep each identified record once in its latest state, ignore pages out of sequence, report how many records are new, and say whether more pages remain.

The response model holds a data object with pageNo, pageSize, total and totalPage next to the record list, and an untyped ext beside it. The counters are plain public ints, and the comment above them says that nothing checks them against each other. All the information needed to walk the pages is there, but nothing in the class uses it. Anyone who wants a second page gets a second, unrelated object and has to combine the two by hand.

Combining them by hand looks like one addAll call, and that is where it goes wrong. The page number and the totals have to follow the list, otherwise the next request asks for a page that is already loaded. The list can also change between two requests, because orders keep arriving. If the server sorts the newest first, which is probable for such a list, one new order pushes the last record of page one onto page two.

Take a first page with pageNo 1, pageSize 3, total 5 and totalPage 2, holding orders 103, 102 and 101. Order 104 arrives before the second request, so page two comes back with 101, 100 and 99, and a total of 6. Today the caller has two lists. A plain addAll on the first gives six rows with 101 twice, while the first object still says pageNo 1 and total 5.

With the new appendPage the same input gives 103, 102, 101, 100 and 99. The call returns 2, since only 100 and 99 are new at the end. The counters become pageNo 2, total 6 and totalPage 2, so hasNextPage answers false. Order 104 is not in the result, because no fetched page contained it. A refresh from the first page is the way to pick it up, and I don't want the join to pretend otherwise.

I put the work in DataBeanX, because that is where the counters and the list live together. The outer response gets a thin hasNextPage and appendPage, so that a caller can stay at the level of whole responses. The outer method also settles two cases that the inner one can't. If the incoming response has no data, nothing changes and the result is 0. If this response has no data yet, it takes over the incoming data object and reports its record count.

A sequence check comes first in the inner method: the incoming pageNo must equal pageNo plus one. A quick double scroll can easily send the same request twice. After page 2 is joined, nextPageNo is 3, so a second copy of page 2 returns 0 and touches nothing. Page 4 arriving after page 2 is refused too, since accepting it would leave a hole where page 3 belongs and move the counter past it. A looser test that only demanded a higher number would let that hole through.

Records need an identity for the repeat check. The order number alone isn't enough, because one order can probably produce several deals, and those are separate rows. I compare orderid and dealid together. When both are 0 the record carries no number at all, and isSameRecord then answers false. Without that rule, two rows lacking both numbers would look identical and one of them would vanish from the list. Showing a row twice is a smaller fault than losing one.

When a record does come back, the copy from the later page is the better one, because its status may have changed since the first request. So the later copy takes the place of the earlier one at the same position, and the order of the rows is kept. The returned number counts only rows added at the end. A view that redraws just the new rows would miss such a replacement, so the comment on the method says that a replaced record is not counted.

One case stays open on purpose. A pending order with dealid 0 that gets filled between two requests comes back with a real deal number, and the pair no longer matches. Both rows are then kept. Treating a zero deal number as a wildcard would solve this case, but it could also swallow a legitimate separate deal row of the same order. I prefer the strict comparison until the server's behaviour there is known.

I build a fresh ArrayList instead of adding to the existing one. The list that a JSON parser or a caller puts in the public field may not accept additions, and code that already iterates over the old list shouldn't see it grow underneath. The cost is that someone who kept a reference to the old list must read it again through getData, and the comment says so. The search for a repeat is a linear scan over the joined list. For a scrolled list of a few hundred rows that is cheap, and a map keyed on two ints would add more code than it saves.

hasNextPage is pageNo < totalPage, which reads pages as numbered from 1. That numbering still has to be checked against the server. If pages start at 0, the effect is mild: with totalPage 2, page 1 is the last one, the test still says there is more, and one extra request brings a page 2 that is probably empty. Joining that empty page moves pageNo to 2 and the test turns false. nextPageNo is right under either numbering.

A server that clamps a page number beyond the end would answer with a pageNo that doesn't follow, and the join would ignore it while hasNextPage stays as it was. A caller that loops without user action should therefore also stop when the page number does not move. I don't copy the totals from a refused page, because it may just as well be an old response arriving late, and its totals would then be older than the ones held. pageSize is not compared either; the pages have to be requested with the same size for their numbers to line up.

The names hasNextPage, nextPageNo and recordCount deliberately avoid the get prefix. If the response is ever written out by a library that collects getters, a derived value with such a name would turn into an additional property. No new field is needed, so the parsed shape stays the same. ext keeps the value that came with the first page, as merging an untyped object has no sensible meaning, and a short comment beside the field records that.

The tests should pin down the example above, including the order of the rows, the returned 2 and the three updated counters. Further cases are the same page joined twice, a page that skips ahead, a repeated record with a changed status, and rows whose numbers are both 0. An incoming page with a null list should advance pageNo and return 0, and a response without data should take over the first one it is given. Existing readers of the fields and of getData get what they get today, since nothing changes until someone calls appendPage.

@@ -2,18 +2,23 @@
  * Holds a paged list of order or trade records as a response model built on WorriedUse. data
  * carries paging counters and the record list, and ext is kept as an untyped extra. Each DataBean
  * exposes its fields twice: through short-named accessors, and through get-named methods that
- * forward to them.
+ * forward to them. Pages fetched one after another can be joined into the first response with
+ * appendPage, which keeps the counters in step with the list.
  */
 package especially.complain.run;
 
 import diversity.talent.assistant.local.WorriedUse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokenAward extends WorriedUse {
 
 
     public DataBeanX data;
+    /**
+     * Joining a further page leaves ext as it is; the ext of that page is not merged in.
+     */
     public Object ext;
 
     /**
@@ -27,11 +32,36 @@
         return ventrodorsal();
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. False while data is null, since
+     * there are no counters to go by.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the response for the following page onto this one and returns how many records were
+     * added at the end of the list. With no data here yet, the data object of next is taken over
+     * as it is. A response without data changes nothing.
+     */
+    public int appendPage(BrokenAward next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.recordCount();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
 
         /**
          * The paging counters are plain ints with no checks between them; total and totalPage are
-         * not derived from pageNo or pageSize here.
+         * not derived from pageNo or pageSize here. After appendPage, pageNo is the last page
+         * joined, and total and totalPage are the values that came with that page.
          */
         public int pageNo;
         public int pageSize;
@@ -45,6 +75,71 @@
 
         public List<DataBean> getData() {
             return ventrodorsal();
+        }
+
+        /**
+         * Pages are taken to be numbered from 1, so the last one has pageNo equal to totalPage.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The only page number that appendPage accepts.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * The number of records held here, while total is the count reported by the server.
+         */
+        public int recordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Joins the following page onto this one and returns how many records were added at the
+         * end. Any other page, such as one delivered twice, is ignored and gives 0. Both pages
+         * must have been requested with the same page size.
+         *
+         * A record that is already held is replaced in its position by the later copy and is not
+         * counted. The joined records go into a new list, so a list obtained earlier from getData
+         * does not change.
+         */
+        public int appendPage(DataBeanX next) {
+            if (next.pageNo != nextPageNo()) {
+                return 0;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean record : next.data) {
+                    int index = indexOfRecord(joined, record);
+                    if (index < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(index, record);
+                    }
+                }
+            }
+            int added = joined.size() - recordCount();
+            data = joined;
+            pageNo = next.pageNo;
+            total = next.total;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        private static int indexOfRecord(List<DataBean> records, DataBean record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.isSameRecord(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
@@ -124,6 +219,17 @@
                 return type;
             }
 
+            /**
+             * Whether other stands for the same order and deal, whatever its remaining fields
+             * say. A record with neither number cannot be identified and matches nothing.
+             */
+            public boolean isSameRecord(DataBean other) {
+                if (orderid == 0 && dealid == 0) {
+                    return false;
+                }
+                return orderid == other.orderid && dealid == other.dealid;
+            }
+
             /** The commission list's names for the record's fields. */
             public String getOrderType() {
                 return shamoy();
